When an installed app is updated, the app list treats it as an uninstall followed by a fresh install. Subscribers first receive a list without the app, then one with the app moved to the end. An add broadcast for an app that is already listed also produces a second entry.

An update should reach subscribers as one refreshed list, with the app in the position it already had, and an app should never be listed twice because of an add broadcast. If the updated app cannot be looked up, its existing entry should stay. Real uninstalls and first installs must behave as before.

The receiver treats each package broadcast as an isolated event. On ACTION_PACKAGE_REMOVED it drops every entry with the package name and emits, and on ACTION_PACKAGE_ADDED it looks the package up, appends the result and emits. That is right for an uninstall and for a first install. An update, however, reaches the receiver as a removal followed by an add for the same package, and nothing in the present code links the two.

Take a list holding packages a, b and c in that order, and suppose b is updated. Today the removal leaves a, c and emits that, and the add then appends b and emits a, c, b. A subscriber therefore sees b vanish and return in a different place. In a launcher-style grid that probably means a visible flicker and a jump, or lost focus if b was selected. None of this reflects a real change in which apps are installed.

The second weakness is in the add branch itself, because it calls apps.add without checking whether the package is already tracked. If the list is a, b and an add for b arrives with no removal handled before it, the result is a, b, b. This could happen if the list is filled while an install is finishing, though how the list is first filled still has to be checked. The changed branch already avoids this: it finds the index of the first match, replaces that entry, and appends only when there is none.

Android supplies the missing link. The removal broadcast carries Intent.EXTRA_REPLACING set to true when an add for the same package is going to follow. I return early from the removal branch in that case, so the entry keeps its place while the update completes. The default passed to getBooleanExtra is false, so a removal without the extra still drops the entry and emits as it does now. The own-package check still runs before this one, so this app's own package remains ignored.

Skipping the removal alone would make things worse, since the add branch would then append b next to the old b on every update. The add branch has to replace in place, which is exactly what the changed branch does. I therefore let both actions share one branch and move the lookup, replacement and emission into a private refresh function. With the list a, b, c and an update of b, the removal now emits nothing, and the add puts the new ApplicationInfo at index 1 and emits a, b, c once. For an untracked package d, indexOfFirst returns -1, so d is appended at the end, as today.

I considered keeping the removal as it is and having the add branch remember the old index. That would need state held between two broadcasts, and subscribers would still receive the intermediate list without the app. Delaying the emission after a removal would hide that list, but it would bring timing into a class that has none and slow down real uninstalls. Using the extra needs neither.

One case does change and is worth accepting knowingly. If the lookup fails on the add that ends an update, the app is missing from the list today, because the removal has already taken it out. Now the old entry stays and nothing is emitted. A package that cannot be found at that moment has most likely been uninstalled again, and that uninstall sends its own removal without the replacing extra, which clears the entry. This also keeps one rule for every failed lookup: the list is left alone.

A test should send a replacing removal and then an add for the middle package of three, and expect exactly one emission, with the same order and the new ApplicationInfo at index 1. It should also check that a plain removal still emits the shorter list, that an add for a tracked package keeps the list size, that an add for an unknown package appends it, and that a failed lookup after a replacing removal emits nothing and keeps the old entry.

@@ -15,6 +15,9 @@
 /**
  * Keeps the shared list in step with package broadcasts and emits a copy of it after each
  * change. This app's own package is always ignored.
+ *
+ * An app update arrives as a removal followed by an add. It counts as a single change: the entry
+ * keeps its position and is replaced once the new version is in place.
  */
 class AllAppsReceiver(
     private val repository: DeviceRepository,
@@ -29,45 +32,42 @@
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when (intent?.action) {
-            Intent.ACTION_PACKAGE_ADDED -> {
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_CHANGED -> {
                 val packageName = intent?.data?.schemeSpecificPart ?: return
                 if (packageName == context.packageName) return
-                val app = repository.supportGetApplicationInfo(
-                    pm,
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                // A failed lookup leaves the list unchanged and emits nothing.
-                if (app != null) {
-                    apps.add(app)
-                    emitter.onNext(apps.toList())
-                }
+                refresh(packageName)
             }
             Intent.ACTION_PACKAGE_REMOVED -> {
                 val packageName = intent?.data?.schemeSpecificPart ?: return
                 if (packageName == context.packageName) return
+                // During an update an add for the same package follows, and that one replaces the
+                // entry. Dropping it here would make the app vanish and come back at the end.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) return
                 // removeAll drops every entry with that package name, so duplicates go together.
                 // Nothing is emitted when no entry matched.
                 if (apps.removeAll(SamePackageFilter(packageName))) emitter.onNext(
                     apps.toList()
                 )
             }
-            Intent.ACTION_PACKAGE_CHANGED -> {
-                val packageName = intent?.data?.schemeSpecificPart ?: return
-                if (packageName == context.packageName) return
-                val app = repository.supportGetApplicationInfo(
-                    pm,
-                    packageName,
-                    PackageManager.GET_META_DATA
-                ) ?: return
-                // Replace the known entry, or add it if it was not tracked yet
-                val i = apps.indexOfFirst { it.packageName == packageName }
-                // Only the first match is replaced, so a change never alters the list size for a
-                // package that is already tracked.
-                if (i < 0) apps.add(app) else apps[i] = app
-                emitter.onNext(apps.toList())
-            }
         }
     }
 
+    /**
+     * Looks the package up and replaces its known entry where it stands, or adds one if it was not
+     * tracked yet. A failed lookup leaves the list unchanged and emits nothing.
+     */
+    private fun refresh(packageName: String) {
+        val app = repository.supportGetApplicationInfo(
+            pm,
+            packageName,
+            PackageManager.GET_META_DATA
+        ) ?: return
+        val i = apps.indexOfFirst { it.packageName == packageName }
+        // Only the first match is replaced, so a refresh never alters the list size for a
+        // package that is already tracked.
+        if (i < 0) apps.add(app) else apps[i] = app
+        emitter.onNext(apps.toList())
+    }
+
 }
